In the FAQ question list, whether a row is open lives only in the row's view. When a view is reused for another question while scrolling, that question can appear already open, green and with a minus icon, though nobody tapped it, and the question that was opened can come back closed.

Each question should keep its own open or closed state for as long as its list is in use, whichever view displays it. Untapped questions should start closed, in black with the plus icon. Tapping the text or the icon must keep toggling as it does now.

The click handler on questionTxt decides what to do by asking whether holder.answerTxt is GONE, and the comment there says outright that this visibility is the only record of whether a row is expanded. That record belongs to the view and not to the question. onBindViewHolder, meanwhile, sets only the question text and the answer text before it installs the listeners. Visibility, text colour and icon are touched only inside the click handler, so a holder that moves from one question to another carries all three along.

Take a list where the question at position 0 is tapped open. Its holder now has answerTxt VISIBLE, questionTxt in moovBluishGreen and the icon_minus drawable. If the RecyclerView then reuses that holder for position 12, the present binding writes the texts of question 12 and nothing else, so question 12 shows its answer in full, in green, with a minus. The first tap on it collapses it, which is the opposite of what a user expects from a question they have never opened. Going back to position 0 may land on a holder that is collapsed, and the opened answer is gone.

The cure is to let the adapter own the state and make binding draw it. I keep a set of the questions that are expanded, have onBindViewHolder look the current question up in it, and pass the answer to one routine that draws a row in either state. With the same example, tapping position 0 puts that question in the set. Binding the reused holder to position 12 finds question 12 absent and sets answerTxt to GONE, the text to moovBlack and the icon to icon_add. Binding any holder to position 0 again finds it in the set and draws it open.

The drawing routine has to set all three properties in both states. Restoring only the expanded look would leave the leak in place, because the trouble is precisely what the previous question left behind. Having one routine used by both binding and tapping also means the two cannot drift apart, and the colour and icon pairs stand in one place in place of two branches of a click handler.

For the key I considered the row position, which is the obvious choice since the handler already has it as a final parameter. A position captured at bind time only stays right while the list keeps its order, though, and the set would silently point at other questions if entries ever moved. Keying on the FaqQuestionModel object avoids that. I compare by identity, since I have not checked whether the model defines equality, and two entries with equal text should still open separately. The one odd case is the very same object listed twice, where both rows would share a state; that seems improbable for FAQ data. A flag on the model itself would also work, but it would put display state into an API class.

On a tap I update the set and redraw the holder directly, without asking the RecyclerView to rebind the item. That keeps the immediate response the handler has today and brings in no change animation. The icon keeps forwarding to questionTxt.performClick(), so both targets still go through one toggle.

The itemView field should go at the same time. It holds whichever view was inflated last, which need not be the row being drawn, and now that drawing happens on every bind it makes more sense to take resources and context from holder.itemView. The inflated view becomes a local variable in onCreateViewHolder. The colours are probably identical either way, since the rows share a parent, so I expect no visible effect from this part.

Two limits are worth knowing. FaqListAdapter constructs a new FaqQuestionListAdapter when it sets up the inner RecyclerView, so the remembered state lasts as long as that adapter and starts out empty with the next one. Also, an untapped row now gets its look from code and not from the layout; the layout probably already declares a hidden answer, black text and a plus icon, but that should be checked against viewholder_faq_questions_item. How often the inner list recycles at all depends on how it is laid out, though binding should be correct regardless.

A test should bind one holder to a first question, click questionTxt, then bind the same holder to a second question and expect answerTxt to be GONE. Binding it back to the first should give VISIBLE, and one more click should give GONE and stay so after another bind. A click on iconImg should produce the same result as a click on the text. It is also worth opening two questions and confirming that both remain open, since nothing here is meant to close one when another opens.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ questions as rows that expand and collapse. A tap on the question text or on the icon
  * toggles the answer's visibility. Expanding also turns the question green and shows a minus icon;
- * collapsing returns the text to black and shows a plus icon.
+ * collapsing returns the text to black and shows a plus icon. The adapter remembers which questions
+ * are expanded, so a question keeps its state whichever row view displays it.
  */
 package com.allenia.moov.adapters;
 
@@ -17,12 +18,18 @@
 import com.allenia.moov.utils.helpers.DrawableHelper;
 import com.allenia.moov.viewholder.FaqQuestionListViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FaqQuestionListAdapter extends RecyclerView.Adapter<FaqQuestionListViewHolder> {
     private List<FaqQuestionModel> faqQuestionList;
 
-    private View itemView;
+    // Questions whose answer is currently shown. Compared by identity, so that two entries with the
+    // same text still expand separately.
+    private final Set<FaqQuestionModel> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<FaqQuestionModel, Boolean>());
 
     public FaqQuestionListAdapter(List<FaqQuestionModel> list) {
         this.faqQuestionList = list;
@@ -35,8 +42,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FaqQuestionListViewHolder holder, final int position) {
-        holder.questionTxt.setText(faqQuestionList.get(position).question);
-        holder.answerTxt.setText(faqQuestionList.get(position).answer);
+        final FaqQuestionModel faqQuestion = faqQuestionList.get(position);
+
+        holder.questionTxt.setText(faqQuestion.question);
+        holder.answerTxt.setText(faqQuestion.answer);
+        showExpanded(holder, expandedQuestions.contains(faqQuestion));
 
         holder.iconImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,28 +60,32 @@
         holder.questionTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The answer view's visibility is the only record of whether a row is expanded:
-                // GONE means collapsed, so this tap expands the row.
-                if (holder.answerTxt.getVisibility() == View.GONE) {
-                    holder.answerTxt.setVisibility(View.VISIBLE);
-                    // Colour and icon come from the view most recently inflated by
-                    // onCreateViewHolder; changeIconColor tints the drawable with the given colour
-                    // resource.
-                    holder.questionTxt.setTextColor(itemView.getResources().getColor(R.color.moovBluishGreen));
-                    holder.iconImg.setImageDrawable(DrawableHelper.changeIconColor(itemView.getContext(), R.drawable.icon_minus, R.color.moovBluishGreen));
-                } else {
-                    holder.answerTxt.setVisibility(View.GONE);
-                    holder.questionTxt.setTextColor(itemView.getResources().getColor(R.color.moovBlack));
-                    holder.iconImg.setImageDrawable(DrawableHelper.changeIconColor(itemView.getContext(), R.drawable.icon_add, R.color.moovBlack));
+                // A question that was not in the set is collapsed, so this tap expands it.
+                boolean expanded = !expandedQuestions.remove(faqQuestion);
+                if (expanded) {
+                    expandedQuestions.add(faqQuestion);
                 }
+                showExpanded(holder, expanded);
             }
         });
+    }
+
+    // Draws a row as expanded or collapsed. Every property is set in both cases, because a recycled
+    // holder still carries what the previous question left on it.
+    private void showExpanded(@NonNull FaqQuestionListViewHolder holder, boolean expanded) {
+        int colorRes = expanded ? R.color.moovBluishGreen : R.color.moovBlack;
+        int iconRes = expanded ? R.drawable.icon_minus : R.drawable.icon_add;
+
+        holder.answerTxt.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.questionTxt.setTextColor(holder.itemView.getResources().getColor(colorRes));
+        // changeIconColor tints the drawable with the given colour resource.
+        holder.iconImg.setImageDrawable(DrawableHelper.changeIconColor(holder.itemView.getContext(), iconRes, colorRes));
     }
 
     @NonNull
     @Override
     public FaqQuestionListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_faq_questions_item, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_faq_questions_item, parent, false);
         return new FaqQuestionListViewHolder(itemView);
     }
 }
